In the task center's `receivableLive` observer, the code that shows or clears the red reward badge is written out three times, once per tab. Only the reward flag and the tab position differ. The -9dp and 4dp offsets and the red colour are therefore repeated in each copy, so a styling tweak has to be made three times and the tabs can easily drift apart. The badge's look and its show-or-clear rule should be stated once for all three tabs. What users see must stay exactly the same, including when a tab does not exist.

When `hasReceivable` is true, the `receivableLive` observer handles the three reward flags one after another. For each flag it either gets the tab's badge through `orCreateBadge`, sets two offsets and a background colour on it, or calls `removeBadge()`. The three versions are identical apart from the flag they read (`pendingRewardOne`, `pendingRewardTwo`, `pendingRewardThree`) and the tab position (0, 1 or 2).

The repetition hides the one fact a reader needs here, which is the pairing of flag and position. That pairing is spread over three ten-line `if`/`else` statements, and each position appears twice within its statement, once for showing and once for clearing. A slip such as creating the badge on tab 1 and clearing it on tab 2 would be easy to miss. The offsets -9f and 4f also appear three times, so a design change has three places to get right.

I want the observer to state only the pairing and a private function, `updateTabBadge(position, show)`, to own the rest. The function looks up the tab once, returns if there is none, removes the badge when `show` is false, and otherwise creates and styles it. The early return on a null tab replaces the `?.` on the lookup and the `badge?.let` that follows it, so the styling becomes three plain assignments on a non-null badge.

I considered putting the three flags in a list and looping over it with the index as the tab position. That would be shorter still, but the position would then be implied by list order, and the existing comment makes a point of saying that these positions are fixed and do not come from `TaskTabIds`. Three explicit calls keep that visible. An extension function on the tab would also work, but it would leave the null handling to each call. The outer `else` branch, which clears all three tabs when nothing is receivable, stays as it is. It carries no styling to share, and folding it in would mean combining `hasReceivable` with every flag for little gain.

As an example, take `hasReceivable` true with `pendingRewardOne` true, `pendingRewardTwo` false and `pendingRewardThree` true. Today tabs 0 and 2 each get a red badge offset by -9dp and 4dp, and tab 1 has its badge removed. With the new function the calls are `updateTabBadge(0, true)`, `updateTabBadge(1, false)` and `updateTabBadge(2, true)`, which do the same things to the same tabs in the same order. The flags are still read one at a time, each just before its tab is updated.

The edge case to preserve is a missing tab. If `getTabAt(2)` returns null while `pendingRewardThree` is true, the present safe calls leave `badge` null and skip the `let` body. In the new function the same null leads to the early return, so nothing is created and nothing throws. The same holds when the flag is false. Calling the function again for a tab that already has a badge is also fine, because `orCreateBadge` returns the existing badge and the same values are set on it again.

One detail is what `this` refers to. `DisplayUtil.dpToPx` receives the activity as its first argument today, and it still does inside a member function. I avoid `apply` on the badge for that reason, because there `this` would mean the badge and the argument would need a label. The comment above the first check has to change too: its remarks on the offsets and on missing tabs belong with the function that now deals with them, and only the sentence about fixed positions stays in the observer.

A test should emit true on `receivableLive` with a mix of flags and check which tabs have a badge, along with its offsets and colour. It should then turn one flag off, emit true again and check that only that tab loses its badge. A case with fewer than three tabs would pin down that a missing tab is skipped quietly.

@@ -152,6 +152,22 @@
         else -> throw IndexOutOfBoundsException()
     }
 
+    /**
+     * Shows a red badge on the tab at the given position, or removes it when show is false. The
+     * badge sits -9dp across and 4dp down, converted to pixels. A missing tab is skipped.
+     */
+    private fun updateTabBadge(position: Int, show: Boolean) {
+        val tab = tabLayout.getTabAt(position) ?: return
+        if (show) {
+            val badge = tab.orCreateBadge
+            badge.horizontalOffset = DisplayUtil.dpToPx(this, -9f)
+            badge.verticalOffset = DisplayUtil.dpToPx(this, 4f)
+            badge.backgroundColor = Color.RED
+        } else {
+            tab.removeBadge()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.taskListLive.observe(this) {
             setupViewPager()
@@ -161,41 +177,12 @@
         // Shows a red badge on each tab that has a reward to receive
         viewModel.receivableLive.observe(this) { hasReceivable ->
             if (hasReceivable) {
-                // The three flags map to fixed tab positions 0, 1 and 2, not to TaskTabIds. Each
-                // badge sits -9dp across and 4dp down, converted to pixels. getTabAt returns null
-                // for a missing tab, so the safe calls skip it.
-                if (viewModel.pendingRewardOne) {
-                    val badge = tabLayout.getTabAt(0)?.orCreateBadge
-                    badge?.let {
-                        it.horizontalOffset = DisplayUtil.dpToPx(this, -9f)
-                        it.verticalOffset = DisplayUtil.dpToPx(this, 4f)
-                        it.backgroundColor = Color.RED
-                    }
-                } else {
-                    tabLayout.getTabAt(0)?.removeBadge()
-                }
-
-                if (viewModel.pendingRewardTwo) {
-                    val badge = tabLayout.getTabAt(1)?.orCreateBadge
-                    badge?.let {
-                        it.horizontalOffset = DisplayUtil.dpToPx(this, -9f)
-                        it.verticalOffset = DisplayUtil.dpToPx(this, 4f)
-                        it.backgroundColor = Color.RED
-                    }
-                } else {
-                    tabLayout.getTabAt(1)?.removeBadge()
-                }
-
-                if (viewModel.pendingRewardThree) {
-                    val badge = tabLayout.getTabAt(2)?.orCreateBadge
-                    badge?.let {
-                        it.horizontalOffset = DisplayUtil.dpToPx(this, -9f)
-                        it.verticalOffset = DisplayUtil.dpToPx(this, 4f)
-                        it.backgroundColor = Color.RED
-                    }
-                } else {
-                    tabLayout.getTabAt(2)?.removeBadge()
-                }
+                // The three flags map to fixed tab positions 0, 1 and 2, not to TaskTabIds.
+                updateTabBadge(0, viewModel.pendingRewardOne)
+
+                updateTabBadge(1, viewModel.pendingRewardTwo)
+
+                updateTabBadge(2, viewModel.pendingRewardThree)
 
             } else {
                 // When nothing is receivable, the badges on all three tabs are cleared.
